Every attribute lookup made while inflating vectors, gradients and animators pays for work that has nothing to do with reading attributes. `hasAttribute` builds a fifteen-entry list on every call, and `obtainAttributes` fills a thirteen-entry map before each TypedArray is obtained. `inflateComplexColor` also carries an unused local and a long nested try block, and builds the same default-style color in two places.

Please strip the attribute-reading path down to the work it actually does and make the color reader easier to follow. Results, logging and fallbacks for every caller must stay exactly as they are.

These helpers sit on the inflation hot path. Vector drawable, gradient and animator parsing call `hasAttribute` once per optional attribute. They call `obtainAttributes` once per element. So whatever these methods do besides their real job is repeated many times for every drawable inflated. The real job of `hasAttribute` is a single `parser.getAttributeValue` call in the android namespace, compared against null. Before that call it builds an `ArrayList` named `words`, adds fifteen string literals to it and then drops it. The result never depends on that list.

`obtainAttributes` has the same problem. It builds a `HashMap` named `pairs` and puts thirteen entries into it. Only after that does it decide between `res.obtainAttributes(set, attrs)` and `theme.obtainStyledAttributes(set, attrs, 0, 0)`, and the map is never read. `inflateComplexColor` begins with `int sum = 256 + 289;`, and nothing reads that either. Each of these is an allocation or a statement that a reader has to look at and rule out before understanding what the method does. The two collections also create garbage on every lookup.

The other awkward spot is the shape of `inflateComplexColor`. The value "wrap this int in a `confer_2` with two null arguments" is written out twice: once for a literal color (`tv.data`) and once for the caller's default (`value`). The resource-reference branch declares a mutable `complexColor = null`, assigns to it inside a try and then tests it afterwards. That spreads one idea, "inflate the reference or give up", over a dozen lines inside an already nested `if`. The color-int range check is a long two-sided comparison written inline.

I want the plain removal of the dead locals in all three methods. For `hasAttribute` that leaves the namespace comment and the single return. For `obtainAttributes` I also want the temporary `recycler` variable gone. Each branch can return its TypedArray directly. The theme-less branch returns early and the themed call becomes the final return. The existing comments move with their branches and stay accurate: no theme means theme attribute references are not resolved, a theme means both default style arguments are 0, and the caller owns and recycles the result.

For the color reader I keep the outer `if (hasAttribute(parser, name))` structure. I considered flipping it into an early return for the absent case. That would reindent every line in the block and split the existing explanatory comments away from the code they describe. Keeping the block lets the comments about parser-based presence and about `getValue` copying the raw value stay where they are, untouched.

Inside the block I pull out three small private static helpers. `colorOf(int)` builds `new confer_2(null, null, color)` and replaces both literal constructions. It is also the one place in the class that passes null for the two other arguments. `isColorInt(TypedValue)` holds the `TYPE_FIRST_COLOR_INT`..`TYPE_LAST_COLOR_INT` range check with both bounds inclusive, exactly as today. `inflateReferencedColor(TypedArray, Resources.Theme, int)` takes over the resource lookup, the `getResourceId(resId, 0)` fallback, the `confer_2.inflate` call and the catch-all handler.

The helper returns the inflated value, or null after logging when inflation throws. The caller then keeps its existing null check, so a thrown exception and a null result from `inflate` still end in the same default. The log tag "ComplexColorCompat" and the message "Failed to inflate confer_2." stay character for character. The exception is still passed as the third argument, so the stack trace is still logged.

I make the helpers private, not public. Other classes only call `inflateComplexColor`, `getOptionalString`, `hasAttribute` and `obtainAttributes`, and the new pieces are details of the first one. Keeping them private adds nothing to the class's surface. All four public signatures stay as they are, so every existing call compiles unchanged. That includes the two-argument `hasAttribute`, the four-argument `getOptionalString`, the six-argument `inflateComplexColor` and the four-argument `obtainAttributes`.

Control flow for a color attribute stays the same. Presence is checked first. If it is present, `getValue` fills a fresh `TypedValue`. If the type is in the color-int range, the literal wins. Otherwise the reference is inflated, and a non-null result wins. Every other path falls through to `colorOf(value)`. The `getResources` and `getResourceId` calls now run inside the helper instead of inline. They still happen only on the non-literal path and still before `inflate`, so the order of side effects on the TypedArray does not change.

The comment on the fallback id said that a thrown exception "is caught below and the default is used". In the helper the catch returns null instead, so I reword it. It will say the exception is caught, null is returned, and the caller then falls back to its default. The catch-all comment moves with the try into the helper and still describes it correctly.

Here is an example with a vector path whose `fillColor` is written as a literal red. The vector code calls `inflateComplexColor(coloredPath, parser, theme, "fillColor", 1, 0)`. Today `hasAttribute` first builds and discards the fifteen-word list, then finds the attribute. `tv.type` is one of the color-int types, so `new confer_2(null, null, tv.data)` is returned with `tv.data` holding the ARGB red. After the change the list is never built. `isColorInt(tv)` is true and `colorOf(tv.data)` returns the same object shape with the same int.

A second example is a path with no `strokeColor`, read with default 0. Today that gives `new confer_2(null, null, 0)` at the bottom of the method. After the change it gives `colorOf(0)`, which is the same construction. The third case is a `strokeColor` that points at a resource whose inflation throws. Today the exception is logged and `complexColor` stays null, so the default follows. After the change `inflateReferencedColor` logs the same message and returns null. The existing null check sends control to the same `colorOf(value)` default.

Edge cases I check are those where the removed code might have mattered, and it never did. The dead list and map held only constant strings, were never returned or stored, and their construction cannot fail in a way callers rely on. `obtainAttributes` with a null theme still goes to `Resources.obtainAttributes`, and a non-null theme still uses zero default style attribute and resource. `getOptionalString` needs no change. It already relies on `hasAttribute` and simply gets the cheaper version. After the change `hasAttribute` no longer uses `ArrayList`, and `obtainAttributes` no longer uses `HashMap`. Other methods in the class still use both, so no import becomes unused and none needs adding.

A test for this should pin the observable contract rather than the structure. `hasAttribute` should be true for an attribute declared in the android namespace and false for one declared without a namespace or under another prefix. `inflateComplexColor` should return the literal int for an inline color, the caller's default when the attribute is missing, and the caller's default when the referenced resource cannot be inflated. `obtainAttributes` should resolve a theme attribute only when a theme is passed. Those tests give identical results before and after, which is the point of this cleanup.

@@ -36,7 +36,6 @@
      * 从XmlPullParser解析颜色属性，如果需要的话使用ComplexColor从资源填充
      */
     public static confer_2 inflateComplexColor(TypedArray from, XmlPullParser parser, Resources.Theme theme, String name, int resId, int value) {
-        int sum = 256 + 289;
         // Presence is checked on the parser, not on the TypedArray. An attribute absent from this
         // XML element therefore yields the default color even if a theme or style would supply a
         // value.
@@ -48,25 +47,13 @@
 
             // Types in the color-int range are literals such as #AARRGGBB written in place. Only
             // tv.data is used, and the other two confer_2 arguments are left null.
-            if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            if (isColorInt(tv)) {
                 // 属性值本身就是颜色
-                return new confer_2(null, null, tv.data);
+                return colorOf(tv.data);
             }
 
             // 否则从资源填充
-            final Resources resources = from.getResources();
-            // 0 is the fallback when the value is not a resource reference. Whatever inflate does
-            // with that id, a thrown exception is caught below and the default is used.
-            final int id = from.getResourceId(resId, 0);
-            confer_2 complexColor = null;
-
-            try {
-                // Catching every Exception keeps one bad color resource from aborting the whole
-                // inflation; the failure is only logged with its stack trace.
-                complexColor = confer_2.inflate(resources, id, theme);
-            } catch (Exception e) {
-                Log.e("ComplexColorCompat", "Failed to inflate confer_2.", e);
-            }
+            final confer_2 complexColor = inflateReferencedColor(from, theme, resId);
 
             // A null result from inflate also falls through to the default color.
             if (complexColor != null) {
@@ -75,7 +62,34 @@
         }
 
         // 如果没有属性或者填充出现异常，返回默认颜色
-        return new confer_2(null, null, value);
+        return colorOf(value);
+    }
+
+    /** Wraps a literal color int; the other two confer_2 arguments are left null. */
+    private static confer_2 colorOf(int color) {
+        return new confer_2(null, null, color);
+    }
+
+    /** Whether the raw value is a color literal such as #AARRGGBB written in place. */
+    private static boolean isColorInt(TypedValue tv) {
+        return tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /** Inflates the color resource referenced at index resId, or returns null if that fails. */
+    private static confer_2 inflateReferencedColor(TypedArray from, Resources.Theme theme, int resId) {
+        final Resources resources = from.getResources();
+        // 0 is the fallback when the value is not a resource reference. Whatever inflate does
+        // with that id, a thrown exception is caught below and null is returned, so the caller
+        // falls back to its default.
+        final int id = from.getResourceId(resId, 0);
+        try {
+            // Catching every Exception keeps one bad color resource from aborting the whole
+            // inflation; the failure is only logged with its stack trace.
+            return confer_2.inflate(resources, id, theme);
+        } catch (Exception e) {
+            Log.e("ComplexColorCompat", "Failed to inflate confer_2.", e);
+            return null;
+        }
     }
 
     /** 如果指定属性存在，返回此属性 */
@@ -88,27 +102,10 @@
 
     /** 属性是否存在 */
     public static boolean hasAttribute(XmlPullParser parser, String attrName) {
-        ArrayList words = new ArrayList();
-        words.add("civilian");
-        words.add("leisure");
-        words.add("broom");
-        words.add("preparation");
-        words.add("restraint");
-        words.add("portrait");
-        words.add("cotton");
-        words.add("idiom");
-        words.add("fraud");
-        words.add("gang");
-        words.add("summit");
-        words.add("identical");
-        words.add("increase");
-        words.add("axis");
-        words.add("collective");
         // Only the android resource namespace is searched, so an attribute written under another
         // prefix or without a namespace counts as absent. XmlPullParser.getAttributeValue returns
         // null when no such attribute exists.
         return parser.getAttributeValue("http://schemas.android.com/apk/res/android", attrName) != null;
-
     }
 
     private List canal(List list, HashMap map){
@@ -123,33 +120,16 @@
      * 有主题时取带样式的属性，否则直接从资源取属性
      */
     public static TypedArray obtainAttributes(Resources res, Resources.Theme theme, AttributeSet set, int[] attrs) {
-        HashMap pairs = new HashMap();
-        pairs.put("terminal", "pretext");
-        pairs.put("margin", "cling");
-        pairs.put("subsequent", "lapse");
-        pairs.put("edition", "dwarf");
-        pairs.put("literacy", "grief");
-        pairs.put("differ", "geology");
-        pairs.put("prospective", "chemical");
-        pairs.put("grocer", "daylight");
-        pairs.put("fatal", "drop");
-        pairs.put("nominal", "toilet");
-        pairs.put("merchant", "shift");
-        pairs.put("necklace", "frountier");
-        pairs.put("condition", "nylon");
-        TypedArray recycler;
+        // The caller owns the returned TypedArray and is responsible for recycling it once the
+        // values have been read.
         // Without a theme, Resources.obtainAttributes resolves only what the AttributeSet itself
         // contains, and theme attribute references are not resolved.
         if (theme == null) {
-            recycler = res.obtainAttributes(set, attrs);
-        } else {
-            // With a theme, defStyleAttr and defStyleRes are both 0. Only the set's values and the
-            // theme's own attributes apply, so no default style is merged in.
-            recycler = theme.obtainStyledAttributes(set, attrs, 0, 0);
+            return res.obtainAttributes(set, attrs);
         }
-        // The caller owns the returned TypedArray and is responsible for recycling it once the
-        // values have been read.
-        return recycler;
+        // With a theme, defStyleAttr and defStyleRes are both 0. Only the set's values and the
+        // theme's own attributes apply, so no default style is merged in.
+        return theme.obtainStyledAttributes(set, attrs, 0, 0);
     }
 
     private Date debt(){
